When the product list fails to load, or comes back empty, the fragment shows its empty-state view, and the only ways to load again are leaving and re-entering the screen or returning from the editor. Tapping the empty-state view should retry loading the products.

Today every unhappy outcome of the MyProduct callback hides the spinner and the list and makes relNoDataContainer visible. This covers a non-2xx status, an exception such as a null body, a network failure, and an empty data array. Nothing is attached to that container, and onClick only handles btnAdd. A user who hits a transient network error is therefore stuck looking at the empty state. MyProduct is rerun only after a successful delete or from onActivityResult, and neither happens on its own. The "Error Occurred!" dialog gives no way forward either.

The fragment already implements View.OnClickListener and routes btnAdd through a switch in onClick. The natural fit is to register the fragment on relNoDataContainer in InitView and add a second case to that switch. The new case starts a fresh MyProduct, which is the same reload path that delete and onActivityResult use. I prefer this to a separate retry button or a dialog action. The container is exactly what the user sees in every failure state, and reusing MyProduct keeps it the one path that rebuilds the list. A new task instance is required each time because an AsyncTask runs only once.

One detail matters. onPreExecute hides recycler_view and shows SpinProcess, but it never touches relNoDataContainer. If the retry left the container visible, the spinner would sit next to it and repeated taps could queue several loads. So the new case hides the container before executing. The callback shows it again if the retry fails or still returns no products, and hides it on success anyway. The comment in onClick that says only the add button is registered becomes false and must be reworded.

As an example, take a load that ends in onFailure. The container is visible and the spinner is gone. Under the present lines, a tap on the container does nothing. Under the new lines, the tap hides the container and onPreExecute shows the spinner. If the server then returns three products, lstList is cleared and refilled with three rows and the list becomes visible. A test should pin down that a tap on the empty state triggers exactly one new request. It should also check that the container stays hidden until that request finishes.

@@ -128,6 +128,8 @@
         relNoDataContainer = view.findViewById(R.id.relNoDataContainer);
         // Hidden until a load result decides between showing the list and showing the empty state.
         relNoDataContainer.setVisibility(View.GONE);
+        // Tapping the empty state retries the load, handled in onClick.
+        relNoDataContainer.setOnClickListener(this);
         SpinProcess = view.findViewById(R.id.SpinProcess);
         recycler_view = view.findViewById(R.id.recycler_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager((objContext));
@@ -145,8 +147,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the add button is registered with this listener.
+        // The add button and the empty-state container are registered with this listener.
         switch (view.getId()) {
+            case R.id.relNoDataContainer: {
+                // Retries the load; the container is hidden first so it cannot be tapped again
+                // while the request is in flight, and the load callback shows it again if the
+                // retry fails or still finds no products.
+                relNoDataContainer.setVisibility(View.GONE);
+                new MyProduct().execute();
+            }
+            break;
             case R.id.btnAdd: {
                 // Opens the category screen with tab index 2 and the three add flags; it is
                 // started without a result, so coming back from it does not reload the list.
